The notes tests only ever work with a single note. With one note on the list, they cannot tell whether a second add really creates a separate entry. They also cannot tell whether saving an edit changes only the note that was opened, or whether it touches or overwrites another note as well. I'd like a case that adds two notes, checks that both are listed, and then edits one of them. After the edit, the other note must be unchanged and the count must stay at two. The test should not depend on the order in which the list shows notes.

The existing walk-through starts an empty `MyNotesActivity` and works through one note. It clicks `fab_add_notes` and builds the `NotesAddActivity` from the recorded intent through `open`. It types a title and content, clicks `action_save` and hands the result back with `giveBack`. It then reads row 0 after `row` forces a layout. For that one note, it then edits the title, checks that `noteKeys.size()` is 1 and deletes it. With a single note, every assertion about "the" note is also an assertion about "all" notes. That is exactly the gap.

Two behaviours of the list are left unchecked. First, a second add could reuse the first note's key and replace it. The single-note test would never see that, because it never adds twice. Second, an edit result could be applied to the wrong entry, or written over every entry. The existing `assertEquals(1, list.noteKeys.size())` after the edit only proves that no key was added. It does not prove that the right note was the one changed, because there is only one note to change.

I want a new test that adds "Milk" with "2 litres" and then "Tea" with "green". Today nothing exercises this state. Under the new test the expectations are `noteKeys.size()` equal to 2 and the row titles forming the set {"Milk", "Tea"}. It then opens row 0 for editing and sets the title to "Bread". The expected set becomes {"Bread", X}, where X is whichever of "Milk" and "Tea" was not in row 0, and the key count stays 2. A bug that overwrote both notes would give {"Bread"}. A bug that appended a new note would give a count of 3. Both fail.

I cannot rely on row order. The list might show newest first, oldest first or something keyed by timestamp, and an edit might move the note. So the test reads the title in row 0 before clicking it. It derives the untouched title from that and compares sets of titles rather than positions. It also checks that the update screen opens on the note it clicked. The first test already trusts that `contentEditText` is pre-filled, so I compare the editor's content with the content shown in row 0, not the title.

The add steps are now needed three times, so they become a helper, `addNote(list, title, content)`. It does the fab click, `open` with request code 2, the two `setText` calls, `clickMenuItem(R.id.action_save)` and `giveBack`. The first test's add block switches to it with the same "Milk" and "2 litres" values, so its behaviour is unchanged. Reading a text view out of a row is repeated too. A small `text(list, position, id)` helper wraps `row(...).findViewById(id)` with the cast and `toString`. The first test's title and content checks, and its "Bread" check, use it with the same expected strings. No assertion is dropped or loosened.

To collect all titles I need the number of rows. I take it from the `RecyclerView`'s adapter via `getItemCount()` rather than from `noteKeys`. That way the set reflects what is actually bound on screen, and the separate `noteKeys.size()` assertion still checks the stored keys independently. `titles(list)` loops over that count and calls `text` for each position. `row` calls `measure` and `layout` on each call. With a 1600-pixel-high layout, two rows should bind, so `findViewHolderForAdapterPosition(1)` should be non-null. This is probably safe for note rows of ordinary height, and it is the only layout assumption the new test adds.

Another approach is to reuse the first test and append a second note before the delete. That would tangle the delete check with two notes. The final assertions there, label `VISIBLE` and `rec_notes` `GONE`, depend on the list becoming empty. Keeping a separate test leaves that flow intact and gives the two-note case its own clear failure.

Edge cases: I use distinct titles so the set has two members. If the list somehow dropped one note, the set comparison would fail even with the count check alone passing. The edit uses a title, "Bread", that is different from both originals, so the new set differs from the old one whichever row was edited. I do not test deleting one of two notes. The delete path goes through a confirmation dialog and looper idling, and this change is about keeping notes apart on add and edit.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`. The header comment describes "a second test" about the missing title, and that is no longer accurate with three tests. I reword it to mention the two-note test and call the title check the last one. `giveBack` and `open` stay as they are. The new test goes through the same request codes, 2 for add and 3 for update, and `open` still asserts them.

What the test pins down is this. Each add produces its own key and row. An edit opened from a row changes exactly that note, keeps the other note's title, and leaves the key count unchanged. The update screen is filled from the note that was clicked, as shown by its content matching the clicked row.

@@ -2,7 +2,8 @@
  * Walks the notes feature through add, edit and delete without real activity results. Each screen
  * the list starts for a result is built from the recorded intent and acted on. Its result is then
  * handed back by calling the list's onActivityResult directly. Rows are read from the RecyclerView
- * after forcing a layout. A second test checks that saving without a title only shows a dialog.
+ * after forcing a layout. Another test keeps two notes apart through add and edit, and a last one
+ * checks that saving without a title only shows a dialog.
  */
 package com.torlarex.unitconverter.tools.notes;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarex.unitconverter.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +64,40 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Adds a note through the add screen, as a user would, and hands the result back. */
+    private static void addNote(MyNotesActivity list, String title, String content) {
+        list.findViewById(R.id.fab_add_notes).performClick();
+        NotesAddActivity add = open(list, NotesAddActivity.class, 2);
+        add.titleEditText.setText(title);
+        add.contentEditText.setText(content);
+        Shadows.shadowOf(add).clickMenuItem(R.id.action_save);
+        giveBack(list, add);
+    }
+
+    private static String text(MyNotesActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows the list shows, regardless of their order. */
+    private static Set<String> titles(MyNotesActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rec_notes);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.tv_note_title));
+        }
+        return titles;
+    }
+
     @Test
     public void addListEditAndDeleteANote() {
         MyNotesActivity list = Robolectric.setupActivity(MyNotesActivity.class);
         // With no notes, the empty-list label is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_notes_label).getVisibility());
 
-        list.findViewById(R.id.fab_add_notes).performClick();
-        NotesAddActivity add = open(list, NotesAddActivity.class, 2);
-        add.titleEditText.setText("Milk");
-        add.contentEditText.setText("2 litres");
-        Shadows.shadowOf(add).clickMenuItem(R.id.action_save);
-        giveBack(list, add);
+        addNote(list, "Milk", "2 litres");
         // After the add result is handed back, row 0 shows the new title and content.
-        assertEquals("Milk", ((TextView) row(list, 0).findViewById(R.id.tv_note_title)).getText().toString());
-        assertEquals("2 litres", ((TextView) row(list, 0).findViewById(R.id.tv_note_content)).getText().toString());
+        assertEquals("Milk", text(list, 0, R.id.tv_note_title));
+        assertEquals("2 litres", text(list, 0, R.id.tv_note_content));
 
         row(list, 0).performClick();
         NotesUpdateActivity edit = open(list, NotesUpdateActivity.class, 3);
@@ -83,7 +107,7 @@
         giveBack(list, edit);
         // Editing replaces the note under its key instead of adding one, so only one key remains.
         assertEquals(1, list.noteKeys.size());
-        assertEquals("Bread", ((TextView) row(list, 0).findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("Bread", text(list, 0, R.id.tv_note_title));
 
         row(list, 0).performClick();
         NotesUpdateActivity delete = open(list, NotesUpdateActivity.class, 3);
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void twoNotesAreListedAndEditedSeparately() {
+        MyNotesActivity list = Robolectric.setupActivity(MyNotesActivity.class);
+        addNote(list, "Milk", "2 litres");
+        addNote(list, "Tea", "green");
+        // Each add stores its own note, so both are listed. The order of the rows is not checked.
+        assertEquals(2, list.noteKeys.size());
+        assertEquals(new HashSet<>(Arrays.asList("Milk", "Tea")), titles(list));
+
+        String edited = text(list, 0, R.id.tv_note_title);
+        String untouched = edited.equals("Milk") ? "Tea" : "Milk";
+        String editedContent = text(list, 0, R.id.tv_note_content);
+        row(list, 0).performClick();
+        NotesUpdateActivity edit = open(list, NotesUpdateActivity.class, 3);
+        // The update screen opens on the note that was clicked, not on the other one.
+        assertEquals(editedContent, edit.contentEditText.getText().toString());
+        edit.titleEditText.setText("Bread");
+        Shadows.shadowOf(edit).clickMenuItem(R.id.action_save);
+        giveBack(list, edit);
+        // Only the clicked note changes; the other keeps its title and no note is added.
+        assertEquals(2, list.noteKeys.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bread", untouched)), titles(list));
+    }
+
+    @Test
     public void aNoteNeedsATitle() {
         NotesAddActivity add = Robolectric.setupActivity(NotesAddActivity.class);
         add.contentEditText.setText("no title");
